Pen widths on the scratch screen can only be cycled forward. Going from the thickest pen back to the medium one takes two taps through the thinnest. A long press on the pen button should step back one width, so a user can undo an overshoot in one gesture.

Today the pen button has only a click listener. Each click advances `Mode` one step: PEN_DRAW1 goes to PEN_DRAW2, PEN_DRAW2 to PEN_DRAW3, and PEN_DRAW3 back to PEN_DRAW1. Each step sets the matching pencil icon, recomputes `LineWidth` from 10, 20 or 30 dp times the density, and pushes it into `ScratchView.mPaint`. The screen starts on PEN_DRAW3. A user who wants the medium pen has to pass through the thinnest one, and anyone who overshoots must go all the way around again.

I will add a long-click listener on `modeButton` that runs the same cycle in reverse: PEN_DRAW3 to PEN_DRAW2, PEN_DRAW2 to PEN_DRAW1, PEN_DRAW1 to PEN_DRAW3. It sets the same icon, width and paint values as the forward path, so every state a click can reach stays consistent. I considered pulling the icon, width and paint update into a shared helper. I am keeping the forward handler untouched and writing the reverse switch in the same style instead, so the existing click behaviour cannot change. The listener returns true, which consumes the long press so the click handler does not also fire when the finger lifts. Otherwise the two would cancel each other or move two steps. The Javadoc on `Mode` describes only the forward cycle, so it gets a sentence about the long press.

For example, at density 2.0 on a fresh screen, `Mode` is PEN_DRAW3 and `LineWidth` is 60. A long press now gives PEN_DRAW2 with `LineWidth` 40, where before it took two clicks: 60 to 20, then 20 to 40. A long press on PEN_DRAW1 (width 20) wraps to PEN_DRAW3 with width 60. The same `modeButton != null` guard as the click path protects against a press arriving after `onDestroy` has cleared the static.

A test should call `performLongClick` on the pen button right after setup. It should then check that `Mode` is PEN_DRAW2, that `LineWidth` equals 20 dp in pixels, and that `ScratchView.mPaint` reports the same stroke width. A second case should check the wrap from PEN_DRAW1 to PEN_DRAW3.

@@ -64,7 +64,8 @@
 	public Context MyContext;
 
 	/**
-	 * Current pen, one of PEN_DRAW1..PEN_DRAW3. The mode button cycles it 2 → 3 → 4 → 2.
+	 * Current pen, one of PEN_DRAW1..PEN_DRAW3. The mode button cycles it 2 → 3 → 4 → 2; a long
+	 * press on it steps back 4 → 3 → 2 → 4.
 	 */
 	public static int Mode;
 	/**
@@ -510,6 +511,39 @@
 				}
 			});
 
+			modeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+
+					// A long press steps back to the previous pen; returning true keeps the click
+					// handler from also firing.
+					if (modeButton!=null)
+					{
+					switch (Mode)
+		 			{
+		 			case PEN_DRAW1:
+		 				modeButton.setBackgroundResource(R.drawable.pencil3);//pencil3
+		 				LineWidth=(int)(30*GetScreenResolution.GetDispMetrics(getWindowManager()).density);
+		 				ScratchView.mPaint.setStrokeWidth(LineWidth);
+		 				Mode = PEN_DRAW3;//PencilMode
+		 				break;
+		 			case PEN_DRAW2:
+		 				modeButton.setBackgroundResource(R.drawable.pencil1);//pencil1
+		 				LineWidth=(int)(10*GetScreenResolution.GetDispMetrics(getWindowManager()).density);
+		 				ScratchView.mPaint.setStrokeWidth(LineWidth);
+		 				Mode = PEN_DRAW1;//PencilMode
+		 				break;
+		 			case PEN_DRAW3:
+		 				modeButton.setBackgroundResource(R.drawable.pencil2);//pencil2
+		 				LineWidth=(int)(20*GetScreenResolution.GetDispMetrics(getWindowManager()).density);
+		 				ScratchView.mPaint.setStrokeWidth(LineWidth);
+		 				Mode = PEN_DRAW2;//PencilMode
+		 				break;
+		 			}
+					}
+					return true;
+				}
+			});
+
 			newImageButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					ButClick(PICTURE_MODE.PICTURE_HIDE);
